When a device scan cannot start or fails (Bluetooth, its permission or location off), the pairing screen just stops refreshing and shows an empty list. That looks exactly like a scan that ran its full time and found nothing, so the user gets no hint to turn Bluetooth on. The view model should expose why the last scan failed, and clear it when a new scan begins.

Today `refreshDeviceList` subscribes to `deviceManager.observeAvailableDevices` with an error handler of `e -> stopRefreshing()`, so the throwable is dropped on the spot. `stopRefreshing` swaps a null or empty list for a new empty `ArrayList` and posts `false` to `refreshing`. The 15 second timer and the fragment's own calls to `stopRefreshing` end a scan the same way. Observers of `getDeviceList` and `getRefreshing` therefore see identical values whether the scan failed or simply found nothing. Take a scan with Bluetooth off. The observable errors right away, the device list becomes `[]` and refreshing becomes `false`. A scan that runs 15 seconds with no devices nearby ends with `[]` and `false` too. The cause is lost at that one lambda.

I want to keep the failure as state next to the other two LiveData fields. I'll add a `MutableLiveData<Throwable>` and a public getter returning it as `LiveData<Throwable>`, which matches how `deviceList` and `refreshing` are exposed. The error handler becomes a private `onScanFailed` that stores the throwable and then calls `stopRefreshing`, so ending the scan works as before. I considered a Boolean "failed" flag, but the throwable lets the fragment tell a permission problem from a disabled adapter without another API change. I also considered a one-shot event, but nothing in this class uses that pattern, and plain state fits the existing fields.

Threading stays simple. `onError` passes through `observeOn(schedulers.mainThread())` like the lists do, so `setValue` is safe in `onScanFailed`. The error is set before `stopRefreshing` runs, and `refreshing` is updated with `postValue`. So when an observer sees refreshing turn `false`, the error value is already in place. `stopRefreshing` calls `endScan`, which clears `subscriptions`, so the pending timer can't fire afterwards. That part is unchanged.

`refreshDeviceList` sets the error back to null before setting `refreshing` to true, so a stale failure doesn't linger over a new scan. A scan ended by the timer or by the fragment calling `stopRefreshing` leaves the error null. Before any refresh the field has never been set, so `getValue()` is null as well. LiveData replays its last value, so after a configuration change the fragment sees the failure again until the next refresh. For a description of the last scan that is correct. I'll update the comment above the subscription to say the error is published, and document the getter's null cases. No existing caller changes. `refreshDeviceList`, `stopRefreshing` and both getters keep their signatures and results.

A test with a `DeviceManager` whose observable errors, plus trampoline schedulers, should pin down three things. The error LiveData holds that exact throwable, refreshing ends `false`, and the device list is empty. A follow-up `refreshDeviceList` should reset the error to null. Advancing a test scheduler past 15 seconds on a scan that never errors should leave the error null.

@@ -30,6 +30,8 @@
     private Disposable refreshSubscription;
     private final MutableLiveData<List<Device>> deviceList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Why the last scan ended early, or null while a scan runs or after one that did not fail.
+    private final MutableLiveData<Throwable> scanError = new MutableLiveData<>();
     private boolean settingsMode = false;
 
     @Inject
@@ -49,14 +51,15 @@
     public void refreshDeviceList() {
         // A scan still running is ended first, so its discovery and timer go before the new ones.
         endScan();
+        scanError.setValue(null);
         refreshing.setValue(true);
         // The scan runs on the io scheduler, and each emitted list is set on the main thread. A
         // scan that cannot start (Bluetooth, its permission or location is off) or fails ends the
-        // refresh.
+        // refresh and publishes its error, so the UI can tell a failed scan from an empty one.
         refreshSubscription = Observable.defer(deviceManager::observeAvailableDevices)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(deviceList::setValue, e -> stopRefreshing());
+                .subscribe(deviceList::setValue, this::onScanFailed);
         // Refresh only 15 seconds
         subscriptions.add(Observable.timer(15, TimeUnit.SECONDS, schedulers.timers())
                 .observeOn(schedulers.mainThread())
@@ -65,6 +68,20 @@
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Returns why the last scan failed, or null while a scan runs or when it ended without error,
+     * including when the 15 second limit or a call to stopRefreshing ended it.
+     */
+    public LiveData<Throwable> getScanError() {
+        return scanError;
+    }
+
+    /** Keeps the scan failure for observers, then ends the refresh as any other stop does. */
+    private void onScanFailed(Throwable error) {
+        scanError.setValue(error);
+        stopRefreshing();
     }
 
     /**
